The keeper armor pieces each render with their own custom model, but nothing chooses the texture those models are drawn with. All four pieces share the material name "toil:keeper", so the game falls back to its usual shared layer textures. Those sheets are laid out for the vanilla armor shape, not for the UVs of the four separate keeper models. Each piece should be drawn with its own texture, one sheet per piece under the mod's entity textures folder. That way the helmet, chestplate, leggings and boots art matches the model it belongs to.

Every piece of this armor set is built on one inline ArmorMaterial. Its name method, m_6082_, returns the fixed string "toil:keeper" whatever the piece. The comment above it already says so: all four pieces share that string. Each nested class then registers an IClientItemExtensions whose getHumanoidArmorModel assembles a HumanoidModel. The piece's real parts come from a Modelkeeper_helmet, Modelkeeper_chestplate, Modelkeeper_leggings or Modelkeeper_boots model. The other children are empty ModelParts. So the geometry is fully custom and per piece.

What the class never does is say which texture to bind when those parts are drawn. No method in the file overrides getArmorTexture. The armor layer therefore probably falls back to the path it derives from the material name. That is the namespace "toil", then textures/models/armor/keeper_layer_1.png for most slots and keeper_layer_2.png for the leggings slot. That pair of sheets is meant for the standard humanoid armor layout. The Modelkeeper_* layers are separate models, each with its own cubes. Their UV coordinates were almost certainly laid out against their own texture sheets, not against a shared layer_1 image. Drawing them with the fallback path would smear the wrong pixels over the custom cubes.

Here is a concrete case. Today a chestplate resolves to toil:textures/models/armor/keeper_layer_1.png, and a pair of leggings to toil:textures/models/armor/keeper_layer_2.png. Boots and helmet go to layer_1 as well. So helmet, chestplate and boots all read one sheet, even though they come from three unrelated models. After the change the chestplate asks for toil:textures/entities/keeper_chestplate.png and the leggings for toil:textures/entities/keeper_leggings.png. Helmet and boots get keeper_helmet.png and keeper_boots.png. Each piece gets a sheet whose layout can match its own model.

I want the texture choice to sit next to the model choice. Each nested class already owns its piece's client side through initializeClient. So each of Helmet, Chestplate, Leggings and Boots gets its own getArmorTexture override. Each one names its piece: "helmet", "chestplate", "leggings" or "boots". Keeping it per class means someone reading Helmet sees both the model layer and the texture it is painted with, in one place.

To avoid repeating the path shape four times, the base KeeperItem gets a small protected helper, pieceTexture. It takes the piece name and builds "toil:textures/entities/keeper_" + piece + ".png". The namespace and folder then live in one spot. If the assets ever move, only that helper changes, and the four overrides stay one-liners.

The code itself suggests another way: index an array by type.ordinal(), the way m_266425_ and m_7366_ do for durability and defense. That would let the base class answer for every piece with no overrides at all. I prefer not to. Those arrays hold numbers that belong to the material. The texture belongs to the client-side rendering of one particular model. Those models are already chosen per class and not by ordinal. An ordinal table would also quietly tie the texture to the order of the helmet, chestplate, leggings, boots constants. The explicit names do not.

Another tempting route is to make m_6082_ return a per-piece name, so the fallback path varies. That still forces the layer_1 / layer_2 naming scheme, which does not describe these models. The material name is also probably read by other systems that expect one name per material, so I leave it exactly as it is. Its comment still says all four pieces share the string. That stays true, but it would now mislead a reader into thinking the string decides the texture. I extend it to say the name only identifies the material, and the texture comes from each piece's getArmorTexture.

The Forge hook has the signature getArmorTexture(ItemStack, Entity, EquipmentSlot, String). The last argument is the texture type, and that is only "overlay" for dyeable armor. None of these pieces is dyeable, so that argument should always be null. Each override ignores it, along with the stack, the wearer and the slot. This matches how getHumanoidArmorModel already ignores its living, stack, slot and default-model arguments. A piece gives the same texture no matter who wears it or which slot the hook is called for. If a chestplate were somehow rendered through the legs slot, it would still bind keeper_chestplate.png, which is the sheet its model expects.

The override needs Entity in its signature. The file imports LivingEntity but not Entity, so I add an import for net.minecraft.world.entity.Entity next to the existing entity imports, keeping their order. ItemStack and EquipmentSlot are already imported for the model method. Nothing new is needed for them.

Callers build these items with the no-argument constructors KeeperItem.Helmet(), Chestplate(), Leggings() and Boots() and register them under keeper_helmet and the rest. None of that changes. The constructors, the material, the registry names and the model code all stay the same. Armor values, durability, toughness, knockback resistance, equip sound and enchantability are untouched. The only difference anyone sees in game is which image gets bound while the armor is worn on a body.

This does create an asset requirement. The four files keeper_helmet.png, keeper_chestplate.png, keeper_leggings.png and keeper_boots.png must exist under assets/toil/textures/entities. If one is missing, that piece probably renders with the missing-texture pattern instead of the old layer sheet. The textures probably sit beside each model already, since entity textures is where this toolchain usually exports them. That should still be checked before release. The item's inventory icon is a separate item model and is not affected.

The header comment at the top of the file describes what the class does. I add a sentence there that each piece is drawn with its own texture at textures/entities/keeper_<piece>.png in the toil namespace, so the texture can match that piece's model.

For a test, I would construct each of the four nested items. I would call getArmorTexture with a null stack, a null entity, each EquipmentSlot and both a null and an "overlay" type. Every call should give exactly that piece's path: toil:textures/entities/keeper_helmet.png for the helmet, and so on. The test should also check that the four paths are distinct, and that m_6082_ still returns "toil:keeper" so the material identity is pinned.

@@ -4,7 +4,8 @@
  * whose root holds the seven standard humanoid children. The material's per-piece numbers are read
  * from small arrays by the type's ordinal. Each time the armor model is requested, the piece's own
  * parts are taken from a freshly built Modelkeeper_* model, while every other child is an empty
- * part.
+ * part. Each piece is drawn with its own texture, textures/entities/keeper_<piece>.png in the toil
+ * namespace, so the texture can match the UV layout of that piece's model.
  */
 package net.mcreator.toil.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -63,7 +65,9 @@
 				return Ingredient.m_151265_();
 			}
 
-			// The same string is returned whatever the piece, so all four pieces share it.
+			// The same string is returned whatever the piece, so all four pieces share it. It only
+			// names the material; the texture each piece is drawn with comes from that piece's
+			// getArmorTexture.
 			public String m_6082_() {
 				return "toil:keeper";
 			}
@@ -78,9 +82,22 @@
 		}, type, new Item.Properties());
 	}
 
+	// Builds the texture path for one piece, e.g. "helmet" gives
+	// toil:textures/entities/keeper_helmet.png.
+	protected String pieceTexture(String piece) {
+		return "toil:textures/entities/keeper_" + piece + ".png";
+	}
+
 	public static class Helmet extends KeeperItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET);
+		}
+
+		// The stack, wearer, slot and overlay type are ignored: the helmet model always uses its own
+		// sheet.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return pieceTexture("helmet");
 		}
 
 		@Override
@@ -106,6 +123,12 @@
 			super(ArmorItem.Type.CHESTPLATE);
 		}
 
+		// Body and both arms come from one model, so they share the chestplate sheet.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return pieceTexture("chestplate");
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
@@ -127,6 +150,11 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return pieceTexture("leggings");
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
@@ -145,6 +173,12 @@
 			super(ArmorItem.Type.BOOTS);
 		}
 
+		// The boots also draw on the leg children, but with their own sheet, not the leggings one.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return pieceTexture("boots");
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
